Sending land details by SMS can hang forever. The task waits for a radio callback with no time limit, and the progress dialog cannot be cancelled. If no sent, error or delivery callback ever arrives, the screen stays blocked and the listener never hears anything. A send that throws, or a wait that is interrupted, ends with only onComplete, so callers cannot tell it from success. Bound the wait with a sensible default that callers can override. Report every give-up case to the listener as a failure, and ignore callbacks that arrive after the task has given up.

Today doInBackground hands the encoded text to SMSManager.sendSMS with a callback object. It then sits in a synchronized block looping on `while (!isResponseDone) wait()`. The only way out of that loop is a callback setting the flag and calling notify, or an InterruptedException. There is no timeout at all. The constructor shows a ProgressDialog with setCancelable(false), and only onPostExecute dismisses it. So if the platform never delivers a sent intent, the background thread blocks forever and the dialog stays up for good. A lost sent intent can happen on a device with no signal, when a receiver is never registered, or when the send is silently dropped. The user can only kill the app. AsyncTask probably runs tasks on a serial executor by default, so a hung task would likely also hold up every later task queued the same way.

Two other paths are quiet failures. When sendSMS throws, the outer catch only logs. When the wait is interrupted, the inner catch only logs. In both cases doInBackground returns null, onPostExecute dismisses the dialog, and the listener gets onComplete without any onSent or onFailed before it. Both activities that build this task pass a listener, and from the listener's side this looks the same as a clean finish.

The fix I want has three parts. The wait gets a deadline. Every path where the task stops waiting without a callback records a failure message, and onPostExecute reports it. Once the task has given up, late callbacks no longer reach the listener. Without that last part, a send that times out and then gets its sent intent a second later would tell the listener onFailed, onComplete and then onSent, which is worse than either alone.

For the deadline I take System.nanoTime rather than the wall clock, so a clock change during the wait cannot stretch or cut it. Each pass of the loop works out the remaining milliseconds and calls wait(remainingMs). One trap needs care. Integer division can turn a few hundred thousand nanoseconds into 0, and wait(0) means wait forever. So the check is remainingMs <= 0, which counts anything under a millisecond as expired. The loop still re-checks isResponseDone on every pass, so spurious wake-ups and a callback that fires before the block is entered behave as before.

The timeout should be a choice for the caller, with a default so existing code keeps working. The two-argument constructor stays and delegates to a new three-argument one with a public default of 60 seconds. That is long enough for a sent intent, which is the first callback that normally arrives. The existing calls `new FarmerLandDetailsSMSTask(this, new OnSMSTaskListener() {...})` and the one in the pending screen compile and behave as before, except that they can no longer hang. A non-positive timeout makes no sense, so the new constructor throws IllegalArgumentException for it. I put that check before any field assignment so the dialog is never created in that case. The null-listener check keeps its place after the listener field is assigned, and still throws before the dialog exists.

I considered calling onFailed straight from doInBackground at the moment the task gives up, and decided against it. That would run listener code on the background thread, while the callbacks probably arrive on the main thread through broadcast receivers. Instead the message goes into a failureMessage field. onPostExecute reads it on the main thread, after the dialog is dismissed and just before onComplete. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no extra locking.

Ignoring late callbacks needs a second flag, isAbandoned, guarded by the same monitor as isResponseDone. The background thread sets it on timeout, on interrupt, and in the outer catch. In the catch it sets it only if no callback has already reported, so the case where a callback fired synchronously inside sendSMS before the throw is not reported twice. The sending callbacks change shape. onSent, onError and onDeliveryFailed now take the task's lock first, return at once if isAbandoned is set, and call the listener while still holding the lock before they set the flag and notify.

Today they call the listener before locking. I move the call inside on purpose. If the abandoned check and the listener call were separate steps, the timeout could land between them. The listener would then hear onSent and also onFailed for the timeout. Holding the lock across the report makes it atomic: either the callback reports and releases the waiter, or the task has already given up and the callback stays silent. The cost is that the background thread may briefly wait for the lock while the listener runs. That is harmless unless a listener blocks on the task itself, which would already deadlock today. onDelivered calls no listener method, so it can stay as it is. Setting the flag after abandonment changes nothing, because nobody is waiting by then.

The sentReported logic is unchanged. onDeliveryFailed still skips onFailed when onSent already reported, now inside the lock. The existing oddity that onError followed by onDeliveryFailed can report onFailed twice is not part of this task, so I leave it alone.

Here are two concrete cases. First, the default timeout and no callback ever. Today the thread waits forever, the dialog never goes away and onComplete never runs. With the change, after 60000 ms remainingMs drops to 0 or below, and isAbandoned becomes true. failureMessage becomes "No response for the SMS within 60000 ms.", and the loop breaks. onPostExecute dismisses the dialog, calls onFailed with that text, then onComplete. A sent intent arriving afterwards finds isAbandoned set and reports nothing. Second, sendSMS throws an IllegalStateException with message "x". Today the listener sees only onComplete. With the change it sees onFailed("Could not send SMS: java.lang.IllegalStateException: x") and then onComplete. I concatenate the exception rather than calling getMessage, so a null message still yields a useful text.

An interrupt now also sets isAbandoned and failureMessage "Sending SMS was interrupted.". If the interrupt comes from cancel(true), AsyncTask skips onPostExecute anyway, so no report happens there. That matches what a caller who cancelled would expect.

Several comments become wrong and have to follow. The class header must describe the bounded wait, the give-up cases and where the failure report comes from. The inner catch comment no longer says that onComplete alone runs. The outer catch comment no longer says that no listener method is called. The onPostExecute comments now mention onFailed, and the onComplete comment adds the timed-out case. The comment on isResponseDone stays true, since every access is still inside blocks synchronized on the task.

Tests should cover these points. A fake SMSManager that never calls back, with a short timeout such as 50 ms, must produce onFailed then onComplete, and the dialog must be dismissed. A callback fired after the timeout must not reach the listener. onSent arriving in time must give onSent and onComplete with no onFailed. A throwing sendSMS must give onFailed then onComplete. A zero or negative timeout must throw IllegalArgumentException before any dialog is shown. The two-argument constructor must still work with the default.

@@ -2,9 +2,12 @@
  * Sends a farmer's land details as one SMS from an AsyncTask background thread and reports the
  * outcome to an OnSMSTaskListener. The constructor shows a progress dialog that cannot be
  * cancelled. doInBackground encodes the first argument, passes it to SMSManager with a callback
- * object, and then waits on the task's own monitor. Any callback sets isResponseDone and notifies,
- * which releases that wait. onPostExecute then dismisses the dialog and calls onComplete, so the
- * listener hears onSent or onFailed from a callback and onComplete from the task itself.
+ * object, and then waits on the task's own monitor for a bounded time. Any callback sets
+ * isResponseDone and notifies, which releases that wait. If no callback arrives in time, the wait
+ * is interrupted, or sendSMS throws, the task gives up, ignores later callbacks and keeps a
+ * failure message. onPostExecute then dismisses the dialog, reports that message through onFailed
+ * when there is one, and calls onComplete, so the listener hears onSent or onFailed either from a
+ * callback or from the task, and onComplete from the task itself.
  */
 package com.fenvivio.msp.pc.tasks.sms;
 
@@ -28,9 +31,36 @@
      * callbacks and the background thread.
      */
     private boolean isResponseDone = false;
+    /**
+     * Set under the same lock once the task stops waiting without a response: on timeout, on
+     * interrupt, or when sendSMS throws. Callbacks that arrive after that report nothing, so the
+     * listener does not hear from a send the task has already reported as failed.
+     */
+    private boolean isAbandoned = false;
+    /**
+     * Set by doInBackground when the task gives up, and reported through onFailed in
+     * onPostExecute on the main thread.
+     */
+    private String failureMessage;
+    private final long responseTimeoutMs;
     private ProgressDialog progressDialog;
 
+    /** How long the task waits for any SMS callback when no timeout is given. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60 * 1000L;
+
     public FarmerLandDetailsSMSTask(Context context, OnSMSTaskListener smsTaskListener) {
+        this(context, smsTaskListener, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits at most responseTimeoutMs milliseconds for
+     * the first SMS callback before reporting a failure.
+     */
+    public FarmerLandDetailsSMSTask(Context context, OnSMSTaskListener smsTaskListener,
+                                    long responseTimeoutMs) {
+        if (responseTimeoutMs <= 0)
+            throw new IllegalArgumentException("Response timeout should be positive.");
+        this.responseTimeoutMs = responseTimeoutMs;
         this.mContext = context;
         this.smsTaskListener = smsTaskListener;
         // The check comes after the field is assigned, but a null listener still throws before any
@@ -61,11 +91,16 @@
                 // the listener, so a later onDeliveryFailed does not also report onFailed.
                 private boolean sentReported;
 
+                // The reporting callbacks check isAbandoned and call the listener while holding
+                // the task's lock, so the timeout cannot fall between a report and the wake-up.
+                // The listener must therefore not block on this task.
                 @Override
                 public void onSent() {
-                    sentReported = true;
-                    smsTaskListener.onSent();
-                    synchronized (FarmerLandDetailsSMSTask.this) {
+                    synchronized (FarmerLandDetailsSMSTask.this) {
+                        if (isAbandoned)
+                            return;
+                        sentReported = true;
+                        smsTaskListener.onSent();
                         isResponseDone = true;
                         FarmerLandDetailsSMSTask.this.notify();
                     }
@@ -73,8 +108,10 @@
 
                 @Override
                 public void onError(String error) {
-                    smsTaskListener.onFailed(error);
-                    synchronized (FarmerLandDetailsSMSTask.this) {
+                    synchronized (FarmerLandDetailsSMSTask.this) {
+                        if (isAbandoned)
+                            return;
+                        smsTaskListener.onFailed(error);
                         isResponseDone = true;
                         FarmerLandDetailsSMSTask.this.notify();
                     }
@@ -82,9 +119,11 @@
 
                 @Override
                 public void onDeliveryFailed(String error) {
-                    if (!sentReported)
-                        smsTaskListener.onFailed(error);
-                    synchronized (FarmerLandDetailsSMSTask.this) {
+                    synchronized (FarmerLandDetailsSMSTask.this) {
+                        if (isAbandoned)
+                            return;
+                        if (!sentReported)
+                            smsTaskListener.onFailed(error);
                         isResponseDone = true;
                         FarmerLandDetailsSMSTask.this.notify();
                     }
@@ -100,25 +139,46 @@
                     }
                 }
             });
-            // Block the background thread until one of the SMS callbacks fires.
+            // Block the background thread until one of the SMS callbacks fires or the timeout
+            // passes.
             synchronized (FarmerLandDetailsSMSTask.this) {
+                long deadline = System.nanoTime() + responseTimeoutMs * 1000000L;
                 try {
                     // The loop re-checks the flag, so a callback that fires before this block is
-                    // entered does not leave the thread waiting forever, and a spurious wake-up
-                    // does not release it early. The first callback of the four ends the wait;
-                    // later ones set the flag and notify with nobody waiting.
-                    while (!isResponseDone)
-                        FarmerLandDetailsSMSTask.this.wait();
+                    // entered does not leave the thread waiting, and a spurious wake-up does not
+                    // release it early. The first callback of the four ends the wait; later ones
+                    // set the flag and notify with nobody waiting.
+                    while (!isResponseDone) {
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would wait forever, so anything under a millisecond counts as
+                        // expired.
+                        if (remainingMs <= 0) {
+                            isAbandoned = true;
+                            failureMessage = "No response for the SMS within "
+                                    + responseTimeoutMs + " ms.";
+                            break;
+                        }
+                        FarmerLandDetailsSMSTask.this.wait(remainingMs);
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait without any callback. The method then returns
-                    // normally, so onPostExecute and onComplete still run.
+                    // An interrupt ends the wait without any callback. The task gives up, so
+                    // later callbacks report nothing and the interruption is reported as a
+                    // failure instead.
+                    isAbandoned = true;
+                    failureMessage = "Sending SMS was interrupted.";
                     Logger.log(e);
                 }
             }
         } catch (Exception e) {
-            // If sendSMS throws, the wait is skipped and the task finishes at once. The catch only
-            // logs and calls no listener method.
+            // If sendSMS throws, the wait is skipped and the task finishes at once. Unless a
+            // callback has already reported, the task gives up and reports the failure.
             Logger.log(e);
+            synchronized (FarmerLandDetailsSMSTask.this) {
+                if (!isResponseDone) {
+                    isAbandoned = true;
+                    failureMessage = "Could not send SMS: " + e;
+                }
+            }
         }
         // Always returns null, so the outcome reaches the caller only through the listener.
         return null;
@@ -127,13 +187,17 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The dialog is dismissed before onComplete, so the listener runs with the dialog already
-        // gone.
+        // The dialog is dismissed before onFailed and onComplete, so the listener runs with the
+        // dialog already gone.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Runs after every finish of doInBackground: sent, failed, delivered, interrupted, or
-        // after a logged exception.
+        // A failure the task detected itself (timeout, interrupt or a send that threw) reaches
+        // the listener here, on the main thread, just before onComplete.
+        if (failureMessage != null)
+            smsTaskListener.onFailed(failureMessage);
+        // Runs after every finish of doInBackground: sent, failed, delivered, timed out,
+        // interrupted, or after a logged exception.
         smsTaskListener.onComplete();
     }
 }
